The text file viewer shows every file at the one size its layout gives, and the reader has no way to change it. Long or dense files are tiring on a small screen, and anyone who needs larger letters is stuck. Let the reader pinch the text larger or smaller, between half and four times the normal size, and remember the choice for the next file. Normal size should be easy to get back to exactly. A pinch must not also scroll the page or press a button, and one-finger use should work as before.

This screen exists for reading, yet the one property that matters most to a reader, the letter size, is out of their hands. `contentText` is an ordinary `TextView`, and `onCreate` sets up the title bar, the view, the intent data and the load without ever touching its size. Whatever the layout says is what the reader gets, for a three-line note and for a long log alike.

Pinching is the gesture people already try on a page of text, and it needs no new button, menu entry or translated string. The title bar already has a back button on the left and a link button on the right, so a pair of size buttons would mean new artwork and a crowded bar. The platform's `ScaleGestureDetector` does the finger arithmetic, so what is left for me is deciding what the factor applies to, where it is kept and which views see the touches.

I keep the zoom as a multiple of the layout's size, not as an absolute pixel size. `initTextZoom` reads `contentText.getTextSize()` before anything changes it and stores that as `defaultTextSize`; `textScale` is the multiple. If the system font size or the screen density changes between two visits, the base is read afresh and the reader's preference still means the same thing. A remembered pixel count would be wrong on the new configuration.

All changes of size go through `setTextScale`, which clamps to the range 0.5 to 4, records the multiple and sets the size in pixels. Because the clamped value is what gets recorded, a pinch that pushes on past the upper bound does not build up hidden excess: as soon as the fingers come together again the text begins to shrink. The same clamp covers the value read back from storage, so if the bounds are ever tightened an old preference cannot slip outside them.

Take a layout size that works out at 28 pixels. Today the text is drawn at 28 whatever the fingers do. With the zoom, a pinch whose factors multiply to 1.5 gives a `textScale` of 1.5 and a size of 42 pixels. If the same reader then spreads by a further factor of 3, the product is 4.5, the clamp brings it to 4, and the text stops at 112 pixels.

Cost deserves some thought, because a new text size makes the `TextView` lay out all its text again, and a text file can be long. Move events arrive many times a second with tiny factors. I round the scaled size to a whole pixel, so a factor that takes 42 to 42.3 asks for 42 again, and `TextView` does nothing when the requested size equals the current one. That leaves at most one layout per pixel of growth rather than one per event. A very large file may still feel heavy during a pinch, and that is worth trying on a slow device.

Rounding has one trap: the normal size itself may be fractional, say 38.5 pixels, and a reader who never pinches must not find the text at 39. So when `textScale` is exactly 1, `setTextScale` uses `defaultTextSize` untouched. On a first visit the stored value falls back to 1, which means the screen opens looking precisely as it does now.

Since the choice is remembered, getting back to normal has to be possible, and nobody lands on exactly 1 by hand. When a pinch ends within 0.05 of 1, `onScaleEnd` sets it to 1. With the 28-pixel base, ending at 0.96 shows 27 pixels during the gesture and settles on 28 when it finishes. I do this only at the end, because snapping while the fingers still move would make the text stick around normal size and swallow small movements.

For remembering, saved instance state is the obvious alternative, and it would carry the size through a rotation. It would not carry it to the next file, though, and a reader who needs larger letters needs them every time. The activity's own private preferences cover both cases with one mechanism: `onScaleEnd` writes the value and `initTextZoom` reads it on the next creation. `apply` updates the in-memory copy at once, so a rotation straight after a pinch reads the new value in the same process.

The harder part is who gets the touches. If I attached a touch listener to `contentText`, whatever scrolls the text, probably a parent in the layout, could intercept the movement before the detector saw enough of it. Overriding `dispatchTouchEvent` in the activity puts the detector ahead of every view, whatever the layout looks like. One-finger events then go on to `super.dispatchTouchEvent` as they do today.

Once a second finger lands, the views should stop reacting, otherwise the page scrolls under the pinch, or a button touched by the first finger fires on release. They have already received the first finger's down event, so silently withholding the rest would leave them with a stuck press. I send them a copy of the event turned into `ACTION_CANCEL` and then keep the remainder of the gesture away from them. The `pinching` flag stays set until the next `ACTION_DOWN`, so after one finger lifts the other does not start scrolling from an unexpected place; the reader lifts it and touches again. The price is that no view on this screen sees a two-finger gesture any more, which the request asks for.

On newer platform versions the detector also has a one-finger mode, a double tap followed by a drag. That would zoom while the views are still receiving the same drag and scrolling. Rather than switch it off behind a version check, I let `onScaleBegin` answer with `pinching`, so scaling only starts when two fingers are really down. For that the flag has to be updated before the detector is fed, because a detector may begin on the very event that brings the second finger.

One thing I leave alone is the scroll offset. As letters grow, lines rewrap and the passage at the top of the screen moves down, so after a strong zoom deep in a file the reader may have to scroll a little. Correcting that depends on what does the scrolling in the layout, which still has to be checked, and guessing wrongly would be worse than a small drift. In `onCreate`, the zoom setup has to come after `initView`, since it reads the size of the view found there, and the ordering comment should say so.

A test should pin down the arithmetic and the touch routing. For the first: a fresh start leaves the size equal to the layout's, 1.5 on a 28-pixel base gives 42, excess stops at four times and at half, and an end at 0.96 stores 1. A second activity created afterwards should open at the stored multiple. For the routing: a down followed by a second pointer delivers exactly one cancel to the views and nothing more until the next down, while a plain one-finger drag reaches them complete.

@@ -3,12 +3,17 @@
  * sets the name as the title. It then requests the file through ApiRequester with a loading
  * indicator, putting the TextFileLoadRequest result into the view or showing a failure toast. The
  * right title-bar button hands the same path and name to DocumentDownloadActivity.
+ * Pinching with two fingers changes the text size; the chosen size is kept in the activity's
+ * preferences and used again for the next file.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,14 +41,30 @@
 	private TitleBar mTitleBar;
 	private String fileName;
 
+	// Bounds of the pinch zoom, as multiples of the text size given by the layout.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 4f;
+	// A pinch that ends this close to the layout's size goes back to exactly that size.
+	private static final float NORMAL_SCALE_SNAP = 0.05f;
+	private static final String PREF_TEXT_SCALE = "textScale";
+
+	private ScaleGestureDetector scaleDetector;
+	// Text size given by the layout, in pixels.
+	private float defaultTextSize;
+	private float textScale = 1f;
+	// True from the moment a second finger lands until the next gesture starts.
+	private boolean pinching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_read_txtfile);
 		// Order matters: initData writes the title into mTitleBar, so initTitleBar must run first,
-		// and loadFile needs the filePath that initData sets.
+		// and loadFile needs the filePath that initData sets. initTextZoom reads the text size of
+		// the view that initView finds.
 		initTitleBar();
 		initView();
+		initTextZoom();
 		initData();
 		loadFile(filePath);
 	}
@@ -84,6 +105,44 @@
 		mTitleBar.setTopTitle(fileName);
 	}
 
+
+	private void initTextZoom() {
+		defaultTextSize = contentText.getTextSize();
+		setTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f));
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The detector can also scale on a one-finger double tap and drag. The views still
+				// get that gesture, so only a real pinch may start scaling.
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setTextScale(textScale * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (Math.abs(textScale - 1f) < NORMAL_SCALE_SNAP) {
+					setTextScale(1f);
+				}
+				getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text at the given multiple of the layout's size, kept within the zoom bounds.
+	 */
+	private void setTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		// Whole pixels keep the tiny steps of a pinch from laying out the text again each time.
+		// The normal size is used as it is, even if it is not a whole number.
+		float size = textScale == 1f ? defaultTextSize : Math.round(defaultTextSize * textScale);
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 
 	// 读取文本内容
 	public void loadTxtContent(String fileURL, String savePath) {
@@ -146,4 +205,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Feeds the pinch zoom before any view sees the touch. One-finger gestures reach the views as
+	 * usual; once a second finger lands, the rest of the gesture belongs to the zoom.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN && !pinching;
+		// Set before the detector runs, because onScaleBegin asks for it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (pinchStarts) {
+			pinching = true;
+		}
+		scaleDetector.onTouchEvent(ev);
+
+		if (pinchStarts) {
+			// The views already got the first finger, so tell them that their gesture is over.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(ev);
+	}
 }
